Filling a quiz configuration from a Map is stricter and more destructive than it should be. A count stored as a Long, a duration stored as a Double such as 30.0, or a date given as epoch milliseconds all fail with a ClassCastException, even though the database itself keeps dates as milliseconds. Worse, updateWithMap wipes the draw method, end condition and both dates whenever their keys are simply missing, so a partial update quietly erases data. Map input should accept any whole number and millisecond dates. A partial update should change only the keys it contains, and fractional or out-of-range numbers should be rejected clearly.

The class moves a quiz configuration between three shapes: a Cursor row, a ContentValues set and a Map. The cursor and ContentValues paths already agree on how dates are stored, as epoch milliseconds with 0 or null meaning "no date". The Map paths, which are the Map constructor and updateWithMap, follow a different and much narrower contract. Every value is cast straight to its field type: (Integer) for the three counters, (Date) for both dates and (Long) for the category ID.

That strictness is the first weakness. The comment over the Map constructor even says so: a Long stored under "maxRunCout" fails the Integer cast with a ClassCastException. Maps in this program are likely to come from places that do not keep the exact boxed type, such as deserialised data, generic property bags or code that already holds the epoch value of a date. A map of {"maxRunCout": 3L} throws today. So does {"startDate": 1000L}, although 1000 is exactly the shape in which the database stores that same date.

The second weakness is in updateWithMap. The existing comment states the current behaviour: when a key is absent, the string and date fields become null while the int fields keep their values. That asymmetry has no reason behind it. An update map of {"duration": 30}, applied to a configuration with drawMethod "random" and a start date, changes quizDuration to 30. It also sets drawMethod, quizEndCondition, startDate and endDate to null. A caller who only wants to change the duration has to resend every other field, or the data is lost. A partial update should be partial.

What I want is one set of conversion rules shared by both Map paths. A counter accepts any Number that holds a whole value inside the int range. The category ID accepts any whole Number. A date accepts a Date as it is, or a whole Number read as epoch milliseconds under the same "0 means no date" rule the columns use. A null value for a counter or the ID leaves the field as it is, which is what both Map paths already do. Anything that is not a Number, or not a Date for the dates, still fails with a ClassCastException, so callers that pass a wrong type see the same exception type as before.

I considered keeping the casts and only widening the counters with ((Number)value).intValue(). That silently truncates 2.5 to 2 and wraps 3000000000L to a negative count. A quietly wrong quiz limit is worse than an exception, so I reject those values explicitly. One small helper, wholeLongValue, takes the Number's longValue and compares it with its doubleValue. A fractional value, NaN or a value beyond the long range makes the two differ, and the helper throws an IllegalArgumentException naming the value. The int helper also checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long beyond 2^53 the comparison still holds, because the long is widened to double and rounds the same way as the double value. Such IDs are therefore accepted, as they should be.

For dates I also want the "null or 0 means no date" rule in one place instead of four hand-written if/else blocks. Both the Cursor constructor and the ContentValues constructor spell it out twice today, and the Map path would need it a fifth time for numeric dates. A private static dateFromMillis(Long) returns null for null or 0 and new Date(millis) otherwise. The cursor constructor passes cursor.getLong(...) through autoboxing. The ContentValues constructor passes values.getAsLong(...), which may be null. Both give the same results as today: a stored 0 still gives null, and 1000 still gives new Date(1000). The explanatory comments in those constructors stay true, and I adjust the ContentValues one to say the null-and-0 check is now the helper's.

The helpers are private and static, and their names are specific to the map conversion, such as intFromMapValue and dateFromMapValue. That makes a clash with anything the SQLObject parent declares unlikely. This probably still needs a look at the parent class, because a static method with the same signature as an inherited instance method would not compile. None of them is visible to other classes, so nothing outside this file gains or loses a name.

In updateWithMap, the string and date fields are now only assigned when map.containsKey reports the key. A key present with a null value still clears the field, so a caller can still clear a date on purpose. The counters keep their existing behaviour of ignoring both absent and null values, now through intFromMapValue with the current value as fallback. questionCategoryID is still never touched there, and the method still does not call the parent. I do not change the Map constructor's absent-key handling for strings and dates. On a freshly built object they start as null anyway, so assigning null from a missing key changes nothing.

The *_KEY and *_ATTRIBUTE names stay exactly as they are. The constructor reads the attribute names and updateWithMap reads the key names, as documented. Renaming or unifying them would break every producer of those maps and is outside this task. contentValues() is untouched, so the stored format of every column, including null dates and the empty-relationship ID, is unchanged.

The QuizConfiguration subclass builds itself from JSON through the plain setters, with optInt for "maxAttempts", "duration" and "successThreshold" and parsed dates for start and end. Those paths call setters directly, so they are unaffected. Its later checks, comparing getStartDate and getEndDate against now and getMaxRunCout against the category's quiz count, only read fields. Those fields now get sensible values from more kinds of map input. They never get a changed value from input that worked before, except the string and date fields that updateWithMap no longer clears for absent keys.

Some examples make the difference concrete. With the present lines, new QuizConfiguration(map) for {"maxRunCout": 3L, "endDate": 86400000L} throws ClassCastException at the endDate cast. With the new lines it yields maxRunCout 3 and endDate new Date(86400000). {"quizDuration": 2.5} throws ClassCastException today and IllegalArgumentException afterwards, with a message that the value is not a whole number. {"quizDuration": 30.0} is accepted as 30. {"startDate": 0} gives a null start date, matching what a 0 column would give. A Date object passed as before, including new Date(0), is kept unchanged.

For updateWithMap, take a configuration with drawMethod "random", quizEndCondition "time", startDate set and maxRunCout 2, updated with {"successThreshold": 10}. Today it ends up with quizQuestionsCount 10 and drawMethod, quizEndCondition, startDate and endDate all null. After the change only quizQuestionsCount becomes 10 and everything else is preserved. Updating with {"to": null} clears endDate in both versions.

Tests should pin down several things. The Map constructor should accept Integer, Long, Short and whole Double values for each counter, and reject 2.5, NaN and 3000000000L with IllegalArgumentException. A String counter should still fail with ClassCastException. Dates should accept a Date, a Long and the value 0. updateWithMap should leave absent string and date fields untouched and clear present null ones. The Cursor and ContentValues constructors should still map 0 and null to a null Date and 1000 to new Date(1000).

Finally I extend the header comment with one sentence describing the Map conversion rules and the partial-update behaviour. I also rewrite the two comments inside the Map methods, because their statements about exact boxed types and about absent keys nulling fields would otherwise become false.

@@ -5,7 +5,8 @@
  * builds a QuizConfiguration from a cursor. Dates are kept in the database as epoch milliseconds,
  * and a stored 0 or null is read back as a null Date. The question category is held twice: as a
  * plain ID that is persisted, and as a to-one relationship value managed by inherited SQLObject
- * methods.
+ * methods. Map input accepts any whole Number for the numeric fields and either a Date or epoch
+ * milliseconds for the dates, and updateWithMap only changes the fields whose keys are present.
  */
 package com.cylelix.quiz.core.data.model;
 
@@ -179,6 +180,76 @@
 		return "QuizConfiguration";
 	}
 	
+	/**
+	 * Turns a stored epoch-milliseconds value into a Date. Both null and 0 mean "no date" and
+	 * yield null, which is how the date columns are written and read.
+	 */
+	private static Date dateFromMillis(Long millis) {
+		if (millis == null || millis == 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+	
+	/**
+	 * Turns a map value into a Date. A Date is kept as it is, and a whole Number is read as epoch
+	 * milliseconds with the same "0 means no date" rule as the database columns. Any other type
+	 * fails with a ClassCastException, as a plain cast would.
+	 */
+	private static Date dateFromMapValue(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Number) {
+			return dateFromMillis(wholeLongValue((Number)value));
+		}
+		throw new ClassCastException(value.getClass().getName()+" cannot be converted to "+Date.class.getName());
+	}
+	
+	/**
+	 * Turns a map value into an int. Null leaves the current value in place; any Number holding a
+	 * whole value inside the int range is accepted, whatever its boxed type.
+	 */
+	private static int intFromMapValue(Object value, int currentValue) {
+		if (value == null) {
+			return currentValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(value.getClass().getName()+" cannot be converted to "+Integer.class.getName());
+		}
+		long longValue = wholeLongValue((Number)value);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value "+value+" does not fit in an int");
+		}
+		return (int)longValue;
+	}
+	
+	/**
+	 * Turns a map value into a long. Null leaves the current value in place; any Number holding a
+	 * whole value is accepted, whatever its boxed type.
+	 */
+	private static long longFromMapValue(Object value, long currentValue) {
+		if (value == null) {
+			return currentValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(value.getClass().getName()+" cannot be converted to "+Long.class.getName());
+		}
+		return wholeLongValue((Number)value);
+	}
+	
+	/**
+	 * Returns the long held by a Number, rejecting fractional, NaN or out-of-range values instead
+	 * of silently truncating them.
+	 */
+	private static long wholeLongValue(Number number) {
+		long longValue = number.longValue();
+		if (number.doubleValue() != longValue) {
+			throw new IllegalArgumentException("Value "+number+" is not a whole number");
+		}
+		return longValue;
+	}
+	
 	public AbstractQuizConfiguration() {
 		super();
 	}
@@ -190,20 +261,12 @@
 		this.drawMethod = cursor.getString(cursor.getColumnIndex(COL_DRAW_METHOD_NAME));
 		// A stored 0 is treated as "no date" and yields null; any other value, e.g. 1000, becomes
 		// new Date(1000), i.e. one second after the epoch.
-		if (cursor.getLong(cursor.getColumnIndex(COL_END_DATE_NAME))!=0) {
-			this.endDate = new Date(cursor.getLong(cursor.getColumnIndex(COL_END_DATE_NAME)));
-		} else {
-			this.endDate = null;
-		}
+		this.endDate = dateFromMillis(cursor.getLong(cursor.getColumnIndex(COL_END_DATE_NAME)));
 		this.maxRunCout = cursor.getInt(cursor.getColumnIndex(COL_MAX_RUN_COUT_NAME));
 		this.quizDuration = cursor.getInt(cursor.getColumnIndex(COL_QUIZ_DURATION_NAME));
 		this.quizEndCondition = cursor.getString(cursor.getColumnIndex(COL_QUIZ_END_CONDITION_NAME));
 		this.quizQuestionsCount = cursor.getInt(cursor.getColumnIndex(COL_QUIZ_QUESTIONS_COUNT_NAME));
-		if (cursor.getLong(cursor.getColumnIndex(COL_START_DATE_NAME))!=0) {
-			this.startDate = new Date(cursor.getLong(cursor.getColumnIndex(COL_START_DATE_NAME)));
-		} else {
-			this.startDate = null;
-		}
+		this.startDate = dateFromMillis(cursor.getLong(cursor.getColumnIndex(COL_START_DATE_NAME)));
 		this.questionCategoryID = cursor.getLong(cursor.getColumnIndex(COL_QUESTION_CATEGORY_ID_NAME));
 	}
 
@@ -211,14 +274,10 @@
 		super(values);
 		this.drawMethod = values.getAsString(COL_DRAW_METHOD_NAME);
 		// contentValues() stores a null date when it is not set
-		Long endDateValue = values.getAsLong(COL_END_DATE_NAME);
-		// Accepts both null (which contentValues() writes for an unset date) and 0 as "no date",
-		// so the result matches what the cursor constructor would produce for the same row.
-		if (endDateValue != null && endDateValue != 0) {
-			this.endDate = new Date(endDateValue);
-		} else {
-			this.endDate = null;
-		}
+		// dateFromMillis accepts both null (which contentValues() writes for an unset date) and 0
+		// as "no date", so the result matches what the cursor constructor would produce for the
+		// same row.
+		this.endDate = dateFromMillis(values.getAsLong(COL_END_DATE_NAME));
 		// For each numeric column, a missing or null value leaves the field as it already is
 		// instead of forcing it to 0.
 		Integer maxRunCoutValue = values.getAsInteger(COL_MAX_RUN_COUT_NAME);
@@ -234,12 +293,7 @@
 		if (quizQuestionsCountValue != null) {
 			this.quizQuestionsCount = quizQuestionsCountValue;
 		}
-		Long startDateValue = values.getAsLong(COL_START_DATE_NAME);
-		if (startDateValue != null && startDateValue != 0) {
-			this.startDate = new Date(startDateValue);
-		} else {
-			this.startDate = null;
-		}
+		this.startDate = dateFromMillis(values.getAsLong(COL_START_DATE_NAME));
 		Long questionCategoryIdValue = values.getAsLong(COL_QUESTION_CATEGORY_ID_NAME);
 		if (questionCategoryIdValue != null) {
 			this.questionCategoryID = questionCategoryIdValue;
@@ -248,51 +302,39 @@
 	
 	public AbstractQuizConfiguration(Map<String, Object> map) {
 		super(map);
-		// Reads the *_ATTRIBUTE names, not the *_KEY names. Each value must already have the exact
-		// boxed type: a Long stored under "maxRunCout" would fail the Integer cast with a
-		// ClassCastException.
+		// Reads the *_ATTRIBUTE names, not the *_KEY names. Numeric fields accept any whole Number
+		// (a Long or 30.0 is fine, 2.5 or an out-of-range value is rejected) and keep their value
+		// on null; dates accept a Date or epoch milliseconds, with 0 meaning "no date".
 		this.drawMethod = (String)map.get(DRAW_METHOD_ATTRIBUTE);
-		this.endDate = (Date)map.get(END_DATE_ATTRIBUTE);
-		Object maxRunCoutValue = map.get(MAX_RUN_COUT_ATTRIBUTE);
-		if (maxRunCoutValue != null) {
-			this.maxRunCout = (Integer)maxRunCoutValue;
-		}
-		Object quizDurationValue = map.get(QUIZ_DURATION_ATTRIBUTE);
-		if (quizDurationValue != null) {
-			this.quizDuration = (Integer)quizDurationValue;
-		}
+		this.endDate = dateFromMapValue(map.get(END_DATE_ATTRIBUTE));
+		this.maxRunCout = intFromMapValue(map.get(MAX_RUN_COUT_ATTRIBUTE), this.maxRunCout);
+		this.quizDuration = intFromMapValue(map.get(QUIZ_DURATION_ATTRIBUTE), this.quizDuration);
 		this.quizEndCondition = (String)map.get(QUIZ_END_CONDITION_ATTRIBUTE);
-		Object quizQuestionsCountValue = map.get(QUIZ_QUESTIONS_COUNT_ATTRIBUTE);
-		if (quizQuestionsCountValue != null) {
-			this.quizQuestionsCount = (Integer)quizQuestionsCountValue;
-		}
-		this.startDate = (Date)map.get(START_DATE_ATTRIBUTE);
-		Object questionCategoryIdValue = map.get(COL_QUESTION_CATEGORY_ID_NAME);
-		if (questionCategoryIdValue != null) {
-			this.questionCategoryID = (Long)questionCategoryIdValue;
-		}
+		this.quizQuestionsCount = intFromMapValue(map.get(QUIZ_QUESTIONS_COUNT_ATTRIBUTE), this.quizQuestionsCount);
+		this.startDate = dateFromMapValue(map.get(START_DATE_ATTRIBUTE));
+		this.questionCategoryID = longFromMapValue(map.get(COL_QUESTION_CATEGORY_ID_NAME), this.questionCategoryID);
 	}
 	
 	@Override
 	public void updateWithMap(Map<String, Object> map) {
-		// Uses the *_KEY names. When a key is absent, the string and date fields become null while
-		// the int fields keep their values; questionCategoryID is never changed here.
-		this.drawMethod = (String)map.get(DRAW_METHOD_KEY);
-		this.endDate = (Date)map.get(END_DATE_KEY);
-		Object maxRunCoutValue = map.get(MAX_RUN_COUT_KEY);
-		if (maxRunCoutValue != null) {
-			this.maxRunCout = (Integer)maxRunCoutValue;
-		}
-		Object quizDurationValue = map.get(QUIZ_DURATION_KEY);
-		if (quizDurationValue != null) {
-			this.quizDuration = (Integer)quizDurationValue;
-		}
-		this.quizEndCondition = (String)map.get(QUIZ_END_CONDITION_KEY);
-		Object quizQuestionsCountValue = map.get(QUIZ_QUESTIONS_COUNT_KEY);
-		if (quizQuestionsCountValue != null) {
-			this.quizQuestionsCount = (Integer)quizQuestionsCountValue;
-		}
-		this.startDate = (Date)map.get(START_DATE_KEY);
+		// Uses the *_KEY names and the same value conversions as the Map constructor. Only the
+		// fields whose keys are present change: a present null clears a string or date field,
+		// while the int fields keep their values on null; questionCategoryID is never changed here.
+		if (map.containsKey(DRAW_METHOD_KEY)) {
+			this.drawMethod = (String)map.get(DRAW_METHOD_KEY);
+		}
+		if (map.containsKey(END_DATE_KEY)) {
+			this.endDate = dateFromMapValue(map.get(END_DATE_KEY));
+		}
+		this.maxRunCout = intFromMapValue(map.get(MAX_RUN_COUT_KEY), this.maxRunCout);
+		this.quizDuration = intFromMapValue(map.get(QUIZ_DURATION_KEY), this.quizDuration);
+		if (map.containsKey(QUIZ_END_CONDITION_KEY)) {
+			this.quizEndCondition = (String)map.get(QUIZ_END_CONDITION_KEY);
+		}
+		this.quizQuestionsCount = intFromMapValue(map.get(QUIZ_QUESTIONS_COUNT_KEY), this.quizQuestionsCount);
+		if (map.containsKey(START_DATE_KEY)) {
+			this.startDate = dateFromMapValue(map.get(START_DATE_KEY));
+		}
 	}
 	
 	@Override
